The prayer wall's adapter and daily-text listener repeat themselves. Every bind builds a fresh click listener for the flame icon. The toggle logic checks the same condition twice and spells out the same map path twice, once through a one-entry map and once directly. The flame colour is picked by an if/else that differs only in the drawable. The daily-text listener writes the fallback text in two separate branches.

I want each of these decisions stated once, with no change to what users see or to what is written to Firestore. The aim is that later changes to tapping or to the daily text only need to be made in one place.

There are two snapshot listeners and a row adapter. The two listeners are the prayers query and the settings/current-daily-prayer document. Inside `setupData` the holder stores the bound `Prayer`, then calls `binding.imageViewFlame.setOnClickListener` with a new anonymous listener on every bind. That listener gets a `DocumentReference` for `prayer.prayerId` and asks `prayer.isPrayedForBy(currentUserUid)`. If the answer is yes, it builds a `HashMap`, puts `"prayedForBy" + "." + currentUserUid` mapped to `FieldValue.delete()`, and calls `docRef.update(updates)`. Otherwise it calls `docRef.update("prayedForBy" + "." + currentUserUid, true)`.

A few lines further down, the same `isPrayedForBy` check chooses between `flame_icon_orange` and `flame_icon_grey` in an if/else whose two branches differ only in the resource id. The same field path is written twice, the one-entry map exists only to carry a single key, and the listener is re-created for every row bound during scrolling.

The comment on that listener explains why it is rebuilt: the closure has to capture the current bind's prayer so that a recycled holder toggles the right document. The row click listener in the constructor already solves the same problem in a simpler way. It is set once and reads the holder's `prayer` field at the moment of the click, and the javadoc on `PrayerViewHolder` says so. The flame listener can do exactly the same. Once it sits in the constructor and reads the field at click time, a recycled holder still toggles whatever prayer it currently shows. Both listeners then follow one pattern, and `setupData` goes back to only filling in views.

I'll put the toggle itself in a small private method on the fragment that takes a `Prayer`. It needs `currentUserUid`, which is a fragment field, and it has nothing to do with views. The method builds the `"prayedForBy.<uid>"` path once and makes one `docRef.update(field, value)` call. The value is `FieldValue.delete()` when the user has already prayed and `true` otherwise.

The file already calls `update(String, Object)` with `true`. Passing `FieldValue.delete()` through that same overload is equivalent to the one-entry map: both forms address the same single field, with the same sentinel, in the same dotted-path notation. No other key in `prayedForBy` is touched. The stored format is unchanged, and the listener still delivers the new state so the row rebinds. Once the map is gone, `HashMap` and `Map` are no longer used anywhere, so both imports go.

I also considered keeping the listener in `setupData` and only factoring out the update call. That removes the repeated path but keeps the per-bind allocation and the comment justifying it. Moving it into the constructor is the shape the holder already uses, so I prefer that.

For the icon, a single `setImageResource` with a conditional on `isPrayedForBy(currentUserUid)` states the rule in one place. The comment "Orange when … grey otherwise" still describes it exactly.

The daily-text listener has the second repetition. It calls `setText(RemoteConfig.getInstance().getDefaultPrayer())` in two places: one for the error, null or missing-document case, and one for a document lacking either field. I'll restructure it so that the verse-and-passage text is computed only when `e == null`, the snapshot is non-null and it exists. Any other outcome leaves the text null, null is replaced by the default, and there is one `setText` at the end.

The condition is the exact negation of the current early-return guard, so every case maps the same way. The default is still fetched only when it is needed, because the null check comes before the `RemoteConfig` call. I'll rewrite the comments so they describe the single fallback rather than two.

Two examples show the behaviour is preserved. First, a document with verse "V" and no passage. Today the guard passes, `passage` is null, and the else branch sets the default. Under the new shape `dailyText` stays null and is replaced by the default, so the result is the same. Second, a document with verse "V" and passage "P". Both shapes produce "V\n\nP".

For a tap, take a prayer whose `prayedForBy` already contains the current uid. Today the map path deletes `prayedForBy.<uid>`. Afterwards the single `update` receives `FieldValue.delete()` for the same path. For a prayer that does not contain the uid, both shapes write `true` under that path.

One edge case is a tap before any bind, when the holder's `prayer` field is still null. The row click listener already has that exposure, and the layout manager binds a holder before it is shown, so in practice a click always sees a bound prayer.

A test should confirm three things. Tapping a recycled row toggles the document of the prayer currently bound to it. Tapping twice adds the uid key and then removes it without disturbing other users' keys. The daily text falls back to the default when the document is missing, when an error is delivered, and when either field is absent.

@@ -45,8 +45,6 @@
 import io.cynotix.prayer.update.RemoteConfig;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class HomeFragment extends Fragment {
 
@@ -126,20 +124,20 @@
             @Override
             public void onEvent(@Nullable DocumentSnapshot snapshot,
                                 @Nullable FirebaseFirestoreException e) {
-                // An error, a null snapshot and a missing document all fall back to the
-                // RemoteConfig default text.
-                if (e != null || null == snapshot || !snapshot.exists()) {
-                    binding.textViewDailyPrayer.setText(RemoteConfig.getInstance().getDefaultPrayer());
-                    return;
+                // An error, a null snapshot, a missing document and a missing field all fall
+                // back to the RemoteConfig default text.
+                String dailyText = null;
+                if (e == null && null != snapshot && snapshot.exists()) {
+                    String passage = snapshot.getString("passage");
+                    String verse= snapshot.getString("verse");
+                    // Both fields are required. The verse comes first, then a blank line, then
+                    // the passage.
+                    if(passage != null && verse != null)
+                        dailyText = verse + "\n\n" + passage;
                 }
-                String passage = snapshot.getString("passage");
-                String verse= snapshot.getString("verse");
-                // Both fields are required. The verse comes first, then a blank line, then the
-                // passage; if either is missing, the default is used.
-                if(passage != null && verse != null)
-                    binding.textViewDailyPrayer.setText(verse + "\n\n" + passage);
-                else
-                    binding.textViewDailyPrayer.setText(RemoteConfig.getInstance().getDefaultPrayer());
+                if (dailyText == null)
+                    dailyText = RemoteConfig.getInstance().getDefaultPrayer();
+                binding.textViewDailyPrayer.setText(dailyText);
             }
         });
         return root;
@@ -168,47 +166,37 @@
         }
     }
 
+    /**
+     * Flips the current user's key in the prayer's prayedForBy map. The dotted path
+     * "prayedForBy.<uid>" addresses one map key, so other users' entries stay untouched. If the
+     * user has already prayed, the key is deleted; otherwise it is set to true. The icon is not
+     * changed here: the snapshot listener delivers the new state and the row rebinds.
+     */
+    private void togglePrayedFor(Prayer prayer) {
+        DocumentReference docRef = FirebaseFirestore.getInstance()
+                .collection("prayers").document(prayer.prayerId);
+        String field = "prayedForBy" + "." + currentUserUid;
+        Object value = prayer.isPrayedForBy(currentUserUid) ? FieldValue.delete() : true;
+        docRef.update(field, value);
+    }
+
     public class PrayersAdapter extends RecyclerView.Adapter<PrayersAdapter.PrayerViewHolder> {
 
         /**
-         * The holder keeps the Prayer from its latest bind, so the click listener set once in the
-         * constructor opens whichever prayer the row shows now.
+         * The holder keeps the Prayer from its latest bind, so the click listeners set once in the
+         * constructor act on whichever prayer the row shows now.
          */
         public class PrayerViewHolder extends RecyclerView.ViewHolder {
             Prayer prayer;
             PrayerListItemBinding binding;
             public void setupData(Prayer prayer){
                 this.prayer = prayer;
-                // Set again on each bind so the closure captures this bind's prayer; a recycled
-                // holder then toggles the right document.
-                binding.imageViewFlame.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        FirebaseFirestore db = FirebaseFirestore.getInstance();
-                        DocumentReference docRef = db.collection("prayers").document(prayer.prayerId);
-                        // The dotted path "prayedForBy.<uid>" addresses one map key, so other
-                        // users' entries stay untouched. If the user has already prayed, the key
-                        // is deleted; otherwise it is set to true. The icon is not changed here:
-                        // the snapshot listener delivers the new state and the row rebinds.
-                        if(prayer.isPrayedForBy(currentUserUid)){
-                            Map<String, Object> updates = new HashMap<>();
-                            updates.put("prayedForBy" + "." + currentUserUid, FieldValue.delete());
-                            docRef.update(updates);
-                        }else{
-                            docRef.update("prayedForBy" + "." + currentUserUid, true);
-                        }
-
-                    }
-                });
                 binding.textViewSummary.setText(prayer.getPrayer());
                 binding.textViewName.setText(prayer.getUserName());
                 binding.textViewPrayCount.setText(Utilities.getShortNum(prayer.getPrayedForCount()));
                 // Orange when the current user's uid is in prayedForBy, grey otherwise.
-                if(prayer.isPrayedForBy(currentUserUid)){
-                    binding.imageViewFlame.setImageResource(R.drawable.flame_icon_orange);
-                }else{
-                    binding.imageViewFlame.setImageResource(R.drawable.flame_icon_grey);
-                }
+                binding.imageViewFlame.setImageResource(prayer.isPrayedForBy(currentUserUid)
+                        ? R.drawable.flame_icon_orange : R.drawable.flame_icon_grey);
                 Picasso.get()
                         .load(Utilities.getImageUrl(prayer.getUserId()))
                         .placeholder(R.drawable.user_icon_orange)
@@ -218,7 +206,14 @@
             public PrayerViewHolder(PrayerListItemBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
-                // Reads the prayer field when the click happens, not when the holder is built.
+                // Both listeners read the prayer field when the click happens, not when the
+                // holder is built, so a recycled holder acts on the prayer it shows now.
+                binding.imageViewFlame.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        togglePrayedFor(prayer);
+                    }
+                });
                 binding.getRoot().setOnClickListener(
                         new View.OnClickListener() {
                             @Override
